The vault tests check that locking, unlocking and credential changes flip the right flags and reject the right secrets. They never check that records survive those steps. A vault that unlocked fine after a password or PIN change but could no longer read its records would still pass. The locked-vault test also skips fetchAllMatchingKeys and deleteAllMatching, and never confirms that the rejected calls left stored data untouched. A second setup after an erase is also unchecked. The suite should show that stored records read back unchanged through all of these, since that is the vault's whole job.

The tests drive the DigitalVault plugin through AppHost. They treat each answer as JSON, with data() asserting success and errorCode() asserting failure. Apart from one store before an erase, record storage is only exercised in recordsAreStoredEncryptedAndMatchedByKeyPrefix. That test stores and fetches without ever locking the vault. Every other test checks the session and credential side: the unlocked and initialized flags, and the WRONG_PASSWORD, WRONG_PIN and VAULT_IS_LOCKED codes.

That leaves a gap at the point where the two sides meet. In unlockWithPasswordOrPinAndLock the vault is locked and unlocked twice, once by password and once by PIN. The only thing checked afterwards is getStatus reporting unlocked: true. Nothing shows that the key recovered by either route is the one the records were written with.

The same is true of changedPasswordAndPinReplaceTheOldOnes. It proves that "new secret" and 654321 open the vault and that the old pair do not. A credential change is exactly the step where a vault probably has to carry its record key across to the new secrets. A mistake there would still pass today.

Take the current change test. After changePassword and changePin, unlockWithPassword with "new secret" answers success: true, and the test moves on. With the sharpened test, a record "notes/1" holding text "first" is stored right after setup. After the new-password unlock, fetching "notes/1" must return "first". After the new-PIN unlock it must return "first" again.

I also store a second record, "notes/2" holding "second", after both changes and before the lock. Both unlock routes must then read it too. That covers records written under the old credentials and records written under the new ones.

To keep these checks short and alike, I add two small helpers beside call, data and errorCode. store(key, text) sends a store call with content {"text": text} and asserts that the answer's success is true. fetchText(key) runs the fetch through data() and returns the "text" field.

The existing store calls in the record test ignore their answers. Switching those three calls and the first fetch to the helpers turns each store into an asserted success. It does not change what is stored. The keys used never contain quotes, so building the options string by concatenation is safe.

For a missing key, fetch answers without a data field, as the record test shows. fetchText then fails inside getJSONObject. That is the failure I want if a record went missing. For the deliberately missing cases I keep the existing has("data") style.

recordCallsOfALockedVaultReject loops over store, fetch, fetchAllMatching, countAllMatching and delete. fetchAllMatchingKeys and deleteAllMatching are record calls too, and the destructive one is the more important of the two to reject. Both accept the same keyPattern option the loop already passes, so I add them to the array.

The test also only looks at error codes, not at side effects. So I store "k" with text "kept" before the lock. After the loop and the changePassword rejection, I unlock with the original "secret". That this succeeds shows the rejected changePassword left the password alone. fetchText("k") must then still return "kept". That shows the rejected delete and deleteAllMatching removed nothing, and that the rejected store of {} under the same key did not overwrite it. An overwrite would leave no "text" field, so getString would throw.

eraseRemovesRecordsCredentialsAndSession stops once a password unlock reports VAULT_NOT_INITIALIZED. The natural next step for a user is to set the vault up again, and the test should show that this gives an empty vault rather than one that quietly shows old data. So after the existing assertions I call setUpVault() again, since enrolment works from an uninitialized vault. I then check that fetching "notes/1" has no data and that countAllMatching with pattern "notes" gives 0.

I considered a separate test method for the survival checks. Folding them into the existing flows is better. Those flows already take the vault through exactly the locks, unlocks and changes in question, so a separate test would repeat their setup step for step. Every existing assertion stays as it is; the changes only insert checks and extend the method list.

@@ -66,6 +66,15 @@
     return answer.getJSONObject("data");
   }
 
+  private void store(String key, String text) throws Exception {
+    JSONObject answer = call("store", "{\"key\": \"" + key + "\", \"content\": {\"text\": \"" + text + "\"}}");
+    assertTrue(answer.toString(), answer.getBoolean("success"));
+  }
+
+  private String fetchText(String key) throws Exception {
+    return data(call("fetch", "{\"key\": \"" + key + "\"}")).getString("text");
+  }
+
   private void setUpVault() throws Exception {
     // initialize waits for enrolment, which takes the PIN twice; a result of true means the
     // credentials were stored.
@@ -104,6 +113,7 @@
   @Test
   public void unlockWithPasswordOrPinAndLock() throws Exception {
     setUpVault();
+    store("notes/1", "first");
     // Unlocking a vault that is already open is an error, not a no-op.
     assertEquals("VAULT_ALREADY_UNLOCKED", errorCode(call("unlockWithPassword", "{\"password\": \"secret\"}")));
     call("lock", "{}");
@@ -111,6 +121,8 @@
 
     assertTrue(call("unlockWithPassword", "{\"password\": \"secret\"}").getBoolean("success"));
     assertTrue(data(call("getStatus", "{}")).getBoolean("unlocked"));
+    // A record stored before the lock reads back unchanged after a password unlock.
+    assertEquals("first", fetchText("notes/1"));
     call("lock", "{}");
 
     // Unlocking by PIN waits for a single PIN entry, unlike enrolment.
@@ -118,16 +130,18 @@
     host.pin("123456");
     assertTrue(data(answer()).getBoolean("result"));
     assertTrue(data(call("getStatus", "{}")).getBoolean("unlocked"));
+    // The PIN opens the same records as the password.
+    assertEquals("first", fetchText("notes/1"));
   }
 
   @Test
   public void recordsAreStoredEncryptedAndMatchedByKeyPrefix() throws Exception {
     setUpVault();
-    call("store", "{\"key\": \"notes/1\", \"content\": {\"text\": \"first\"}}");
-    call("store", "{\"key\": \"notes/2\", \"content\": {\"text\": \"second\"}}");
-    call("store", "{\"key\": \"todo/1\", \"content\": {\"text\": \"third\"}}");
-
-    assertEquals("first", data(call("fetch", "{\"key\": \"notes/1\"}")).getString("text"));
+    store("notes/1", "first");
+    store("notes/2", "second");
+    store("todo/1", "third");
+
+    assertEquals("first", fetchText("notes/1"));
     // A missing key still succeeds, but with no data field.
     assertFalse(call("fetch", "{\"key\": \"notes/9\"}").has("data"));
     // Returns the decoded JSON content, sorted by key; the JSON output escapes each slash.
@@ -162,17 +176,22 @@
   @Test
   public void changedPasswordAndPinReplaceTheOldOnes() throws Exception {
     setUpVault();
+    store("notes/1", "first");
     // changePassword answers at once, while changePin waits for the new PIN and its confirmation.
     assertTrue(call("changePassword", "{\"password\": \"new secret\"}").getBoolean("success"));
     assertNull(call("changePin", "{}"));
     host.pin("654321");
     host.pin("654321");
     assertTrue(data(answer()).getBoolean("result"));
+    store("notes/2", "second");
     call("lock", "{}");
 
     // The old password and the old PIN each fail with their own error code.
     assertEquals("WRONG_PASSWORD", errorCode(call("unlockWithPassword", "{\"password\": \"secret\"}")));
     assertTrue(call("unlockWithPassword", "{\"password\": \"new secret\"}").getBoolean("success"));
+    // Records written before and after the changes both read back with the new password.
+    assertEquals("first", fetchText("notes/1"));
+    assertEquals("second", fetchText("notes/2"));
     call("lock", "{}");
 
     call("unlockWithPin", "{}");
@@ -181,6 +200,9 @@
     call("unlockWithPin", "{}");
     host.pin("654321");
     assertTrue(data(answer()).getBoolean("result"));
+    // The new PIN opens the same records.
+    assertEquals("first", fetchText("notes/1"));
+    assertEquals("second", fetchText("notes/2"));
   }
 
   @Test
@@ -197,6 +219,11 @@
     // With the credentials gone, a password unlock reports VAULT_NOT_INITIALIZED instead of
     // WRONG_PASSWORD.
     assertEquals("VAULT_NOT_INITIALIZED", errorCode(call("unlockWithPassword", "{\"password\": \"secret\"}")));
+
+    // Setting up again after an erase gives an empty vault, with none of the old records.
+    setUpVault();
+    assertFalse(call("fetch", "{\"key\": \"notes/1\"}").has("data"));
+    assertEquals(0, data(call("countAllMatching", "{\"keyPattern\": \"notes\"}")).getInt("result"));
   }
 
   @Test
@@ -211,12 +238,18 @@
   @Test
   public void recordCallsOfALockedVaultReject() throws Exception {
     setUpVault();
-    call("lock", "{}");
-    for (String method : new String[] {"store", "fetch", "fetchAllMatching", "countAllMatching", "delete"}) {
+    store("k", "kept");
+    call("lock", "{}");
+    for (String method : new String[] {"store", "fetch", "fetchAllMatching", "fetchAllMatchingKeys",
+        "countAllMatching", "delete", "deleteAllMatching"}) {
       assertEquals("VAULT_IS_LOCKED",
           errorCode(call(method, "{\"key\": \"k\", \"keyPattern\": \"k\", \"content\": {}}")));
     }
     assertEquals("VAULT_IS_LOCKED", errorCode(call("changePassword", "{\"password\": \"other\"}")));
+    // The rejected calls changed nothing: the old password still unlocks, and the record was
+    // neither overwritten nor deleted.
+    assertTrue(call("unlockWithPassword", "{\"password\": \"secret\"}").getBoolean("success"));
+    assertEquals("kept", fetchText("k"));
   }
 
   @Test
